The shooting game only works when a seat gets exactly three item names. With a longer list, each turn shows three names drawn at random. The plane's current item can be left out, and then no board matches and the seat can never score. Item lists longer than the board count should work: every turn should show the plane's item on one of the boards.

Today createBoards shuffles a copy of itemNames and hands the first BOARD_COUNT names to the boards, one each. The plane's item comes from a separate place, itemQueue, which is built from the same names. With exactly three names the two always agree, because all three names are on the boards. With five names, say a, b, c, d, e, the current item may be "d" while the shuffle gives [b, e, a, d, c]. The boards then show b, e and a. Every tap fails the name comparison against planeEntity.getName() and only wobbles the board. The turn cannot be won, so the game stalls for that seat. The BOARD_COUNT comment only forbids lists shorter than the board count; longer lists are accepted but broken.

I want the board set to be a random subset that always contains the current item. One option is to drop currentItem from the list, shuffle the rest, take two, and insert currentItem at a random position. That changes how every turn is drawn, even for three-name lists. Instead I keep the present shuffle and repair it only when needed. If indexOf(currentItem) is at or beyond BOARD_COUNT, I swap it with a random slot in [0, BOARD_COUNT). Math.random() is below 1, so the slot always stays in range. In the example above, slot 1 turns the list into [b, d, a, e, c], and the boards show b, d and a. With three names the index is always below BOARD_COUNT, so nothing is swapped, no random number is drawn, and behaviour is exactly as before. An index of -1 also fails the check, so a name missing from the list changes nothing.

This makes createBoards depend on currentItem, so the order in refreshBoards has to change. The scheduled runnable now builds the new boards first and only then advances itemQueue. The comment there even says the boards do not depend on the item. I move the currentItem assignment ahead of createBoards and rewrite that comment. The plane's shadow attachment and name are still updated in the same runnable. No touch can land between those steps, so the plane and boards agree before any tap. In the constructor, pickNextItem already runs before createBoards, so the first turn needs no change.

The comment above the shuffle also becomes false. I rewrite it to say that BOARD_COUNT names are shown and that the current item is pulled in when the shuffle leaves it out. The BOARD_COUNT lower-bound note stays true as it is. Callers construct the container exactly as before, and getBoards still returns three boards.

A test should build a world with more item names than boards and check each turn. Exactly one board's name should equal getPlane().getName(), including after a correct hit refreshes the boards. The existing three-name test should keep passing unchanged.

@@ -148,9 +148,19 @@
 
 
     private void createBoards() {
-        // Each call shows the names from itemNames in a fresh random order, one name per board.
+        // Each call shows BOARD_COUNT names from itemNames in a fresh random order, one name per
+        // board. When itemNames holds more names than there are boards, the current item is
+        // swapped into a random board slot if the shuffle left it out, so the plane's item can
+        // always be matched.
         List<String> shuffledItemNames = new ArrayList<String>(Lists.shuffle(Arrays
                 .asList(itemNames)));
+        int currentIndex = shuffledItemNames.indexOf(currentItem);
+        if (currentIndex >= BOARD_COUNT) {
+            int slot = (int) (Math.random() * BOARD_COUNT);
+            String displaced = shuffledItemNames.get(slot);
+            shuffledItemNames.set(slot, currentItem);
+            shuffledItemNames.set(currentIndex, displaced);
+        }
 
         boards = new Board[BOARD_COUNT]; // 声明有3个items
 
@@ -399,11 +409,11 @@
             @Override
             public void run() {
 
-                // New boards are created before currentItem changes, which is fine because they do
-                // not depend on it.
+                // currentItem changes first, because createBoards makes sure the new item is
+                // among the boards it shows.
+                currentItem = itemQueue.next();
+
                 createBoards();
-
-                currentItem = itemQueue.next();
 
                 TextureRegion item = world4.getAsset().getAtlasRegion(
                         world4.getAsset().getDirectory()
